The adapter test is one long method that walks through configuration, reads, filters, authentication, partitions, schema, provisioning, errors and destroy in a single pass. The first failing assertion hides every check after it. Later checks also depend on earlier steps: the extract partition count only holds because a create happened further up. Some paths are never exercised, such as an equality filter, an unfiltered listing, partition 0, and a rejected password sent as a map. Each area should be checked on its own, starting from fresh data, and those missing cases should be covered.

Right now a single test method, eldevanConnectorRunsThroughTheAdapter, builds one application named Eldevan and one adapter. It then runs every check against that adapter in sequence. The sequence matters to the result. The getExtractPartitions call near the end expects 3 because account 3 was created by the provisioning block in the middle. The comment says so: "Three partitions: accounts 1, 2 and the 3 created above." The health and partitioned-delta checks sit between the not-found exception and destroy for no particular reason. The destroy check has to be last because it kills the adapter.

Having everything in one method has a concrete cost. Suppose the create result status assertion fails. Then JUnit stops the method there. Nothing tells us whether the not-found exception still maps to ObjectNotFoundException, or whether destroy still shuts the connector down. One regression hides the others, and the failure report names only the one big test.

The fix I want is to split along the areas the method already covers. Each area gets its own @Test that starts from adapterApplication("Eldevan"). That helper already resets the Eldevan data list to accounts 1 and 2 through computeIfAbsent followed by clear, so every test gets the same two accounts without extra setup. JUnit runs the methods of one class one after another by default, so reusing the name across tests does not make them collide. ConnectorProxyTest calls adapterApplication("Proxied") and keeps its own list. I leave the helper exactly as it is, because that class depends on its behaviour.

To keep the repeated factory call short, I add a small private helper that calls ConnectorFactory.createConnector with the adapter class name, the application and null. It is the same call the test makes today. Only the provisioning test still needs the Application in a local variable, because it reads connectorStateMap from it. The other tests pass adapterApplication straight into the helper.

I split it into seven tests. The first covers creation: the instanceof check, testConfiguration, and the moved health and supportsPartitionedDeltaAggregation checks. The second covers reads and filters, the third authentication, and the fourth partitions. The fifth covers the schema. The sixth covers provisioning, with the state map, checkStatus, the failed Delete and the count of three extract partitions. The seventh covers errors and destroy. Every existing assertion survives and keeps its exact expected value. Some only move into a new method, which I can do because each one relies only on the data that method sets up. The extract count of 3 goes into the provisioning test, right after the create and the failed Delete, where its comment remains true.

I considered keeping the single method and wrapping groups of checks in assertAll. I decided against it. assertAll does report several failures, but the groups would still share one adapter and one data list, so the ordering coupling stays. Destroy would still have to be the last step of one long script. Separate tests with fresh data remove the coupling itself.

While splitting, I fill gaps that the current checks leave open. In the read test, only account 1 is fetched directly, so I also check that account 2 comes back with display name Bob. Every filter today uses != or a negated or-expression, so a plain equality filter is never tested on its own. With the two seeded accounts, name == "Ann" should give ["1"]. I also pass a null filter to iterateObjects, which should probably list everything in list order: ["1", "2"]. That pins down that the adapter does not choke on a missing filter and does not reorder rows.

Authentication currently checks a wrong password only in the plain string form. The map form is tested only with the right password. I add the rejected case for the map: a password of "bad" under the key password should throw eldevan.AuthenticationFailedException, the same as the string form. Without this check, the map path could return an account for any password and the test would not notice.

For partitions, the comment says partition 1 takes the odd positions, so only account 2 lands there. By the same rule, partition 0 takes position 0, which is account 1. I assert ["1"] for partitions.get(0). Since two partitions were requested, I also expect the list to have size 2, and I reword the comment to cover both halves. On fresh data with no create, getExtractPartitions(null, "x") should give one partition per account, which is 2. That matches what the comment in the provisioning test implies when it counts 3 after account 3 is added. Having both counts shows the number really follows the data and is not a constant.

In the provisioning test, the failed Delete is currently checked only by its status and error text. The list connector supports only Create, so the Delete should leave account 3 untouched. I assert that getObject for account 3 still returns display name Cid after the failed result. The extract count of 3 directly after confirms the same thing from another angle. I update its comment to mention that the failed Delete left account 3 in place. The connectorStateMap check stays where it is, right after the create: it must equal a singleton map of lastProvisioned to 3.

Here are two examples. Take the seeded accounts 1 (Ann) and 2 (Bob). For getExtractPartitions(null, "x") there is no check on this data today; the only count is 3, after the create. In the partitions test it now must be 2. In the provisioning test it is still 3. For the string "name == \"Ann\"", no assertion exists today. The read test now expects ["1"].

The errors test keeps the not-found check as it is. getObject for identity 9 must throw a ConnectorException that is also an eldevan.ObjectNotFoundException, with the message "An object named '9' was not found." The test then calls destroy(null) and checks that a following getObject for account 1 throws a ConnectorException. With destroy in its own test, a broken shutdown path is reported against that test alone. It no longer follows twenty-one unrelated assertions.

Nothing outside the test methods changes. The file comment still describes what the class does. adapterApplication and ids stay unchanged, and all imports are already in place, since every call I add uses types the file already imports: Collections, Arrays, Filter, Partition and the eldevan exception classes by full name.

@@ -58,34 +58,77 @@
         return ids;
     }
 
+    private static Connector createAdapter(Application app) throws Exception {
+        return ConnectorFactory.createConnector("branobex.connector.EldeVanAdapter", app, null);
+    }
+
     @Test
     void eldevanConnectorRunsThroughTheAdapter() throws Exception {
-        Application app = adapterApplication("Eldevan");
-        Connector adapter = ConnectorFactory.createConnector("branobex.connector.EldeVanAdapter", app, null);
+        Connector adapter = createAdapter(adapterApplication("Eldevan"));
         assertTrue(adapter instanceof EldeVanAdapter);
         adapter.testConfiguration();
+        assertTrue(adapter.supportsPartitionedDeltaAggregation());
+        assertEquals(Collections.singletonMap("healthy", true), adapter.doHealthCheck(null));
+    }
+
+    @Test
+    void objectsAndFiltersAreReadThroughTheAdapter() throws Exception {
+        Connector adapter = createAdapter(adapterApplication("Eldevan"));
 
         ResourceObject ann = adapter.getObject("account", "1", null);
         assertEquals("Ann", ann.getDisplayName());
         assertEquals(Arrays.asList("a", "b"), ann.getAttributes().get("groups"));
+        assertEquals("Bob", adapter.getObject("account", "2", null).getDisplayName());
         // Filters are compiled in branobex syntax and must be carried over to the eldevan side,
         // including negation and or: !(name == Bob || id == 3) keeps only account 1.
         assertEquals(Arrays.asList("2"), ids(adapter.iterateObjects("account", Filter.compile("name != \"Ann\""), null)));
         assertEquals(Arrays.asList("1"), ids(adapter.iterateObjects("account",
                 Filter.compile("!(name == \"Bob\" || id == \"3\")"), null)));
+        assertEquals(Arrays.asList("1"), ids(adapter.iterateObjects("account", Filter.compile("name == \"Ann\""), null)));
+        // Without a filter every account comes back, in list order.
+        assertEquals(Arrays.asList("1", "2"), ids(adapter.iterateObjects("account", null, null)));
+    }
+
+    @Test
+    void authenticationChecksThePassword() throws Exception {
+        Connector adapter = createAdapter(adapterApplication("Eldevan"));
         assertEquals("1", adapter.authenticate("1", "pw1").getIdentity());
         assertThrows(eldevan.AuthenticationFailedException.class, () -> adapter.authenticate("1", "bad"));
         assertEquals("1", adapter.authenticate("1", Collections.singletonMap("password", "pw1")).getIdentity());
+        // A wrong password sent as a map is rejected just like the plain string form.
+        assertThrows(eldevan.AuthenticationFailedException.class,
+                () -> adapter.authenticate("1", Collections.singletonMap("password", "bad")));
+    }
 
-        // With two partitions, partition 1 takes the odd positions, which here is only account 2.
+    @Test
+    void partitionsSplitTheAccounts() throws Exception {
+        Connector adapter = createAdapter(adapterApplication("Eldevan"));
+
+        // With two partitions, partition 0 takes the even positions, which here is only account 1,
+        // and partition 1 takes the odd positions, which here is only account 2.
         List<Partition> partitions = adapter.getIteratorPartitions("account", 2, null, null);
+        assertEquals(2, partitions.size());
+        assertEquals(Arrays.asList("1"), ids(adapter.iterateObjects(partitions.get(0))));
         assertEquals(Arrays.asList("2"), ids(adapter.iterateObjects(partitions.get(1))));
+        // One extract partition per account: accounts 1 and 2.
+        assertEquals(2, adapter.getExtractPartitions(null, "x").size());
+    }
+
+    @Test
+    void schemaIsAdaptedFromEldevan() throws Exception {
+        Connector adapter = createAdapter(adapterApplication("Eldevan"));
 
         Schema schema = adapter.discoverSchema("account", null);
         assertEquals("user", schema.getNativeObjectType());
         // groups was declared multi-valued on the eldevan side, and the adapted schema must keep
         // that flag.
         assertTrue(schema.getAttributeDefinition("groups").isMultiValued());
+    }
+
+    @Test
+    void provisioningGoesThroughTheAdapter() throws Exception {
+        Application app = adapterApplication("Eldevan");
+        Connector adapter = createAdapter(app);
 
         ProvisioningPlan plan = new ProvisioningPlan();
         AccountRequest create = new AccountRequest(ObjectOperation.Create, "Eldevan", "3");
@@ -110,16 +153,21 @@
         ProvisioningResult failed = adapter.provision(delete);
         assertEquals(ProvisioningResult.STATUS_FAILED, failed.getStatus());
         assertEquals(Collections.singletonList("Unsupported Delete"), failed.getErrors());
+        // The failed Delete leaves account 3 in place.
+        assertEquals("Cid", adapter.getObject("account", "3", null).getDisplayName());
+        // Three partitions: accounts 1, 2 and the 3 created above, which the failed Delete left.
+        assertEquals(3, adapter.getExtractPartitions(null, "x").size());
+    }
+
+    @Test
+    void errorsAndDestroyReachTheCaller() throws Exception {
+        Connector adapter = createAdapter(adapterApplication("Eldevan"));
 
         // The eldevan not-found exception must reach the caller as a ConnectorException whose
         // message names the identity.
         ConnectorException missing = assertThrows(ConnectorException.class, () -> adapter.getObject("account", "9", null));
         assertTrue(missing instanceof eldevan.ObjectNotFoundException);
         assertEquals("An object named '9' was not found.", missing.getMessage());
-        assertTrue(adapter.supportsPartitionedDeltaAggregation());
-        assertEquals(Collections.singletonMap("healthy", true), adapter.doHealthCheck(null));
-        // Three partitions: accounts 1, 2 and the 3 created above.
-        assertEquals(3, adapter.getExtractPartitions(null, "x").size());
         adapter.destroy(null);
         assertThrows(ConnectorException.class, () -> adapter.getObject("account", "1", null));
     }
